When the SDK starts, every cached event that was never reported is resent in one uninterrupted run. After a long offline period, that burst competes with the SDK's other startup traffic. Spread the resends out in small groups with a short pause between them. Every pending event should still be attempted, and starting again while a resend pass is running should not begin a second one.

Today retryFailedEvents launches one coroutine on reportScope, walks the list from getFailedEvents and calls reportCachedEvent for each non-null event whose hasReported is 0. Nothing in that loop limits the pace, so the length of the backlog alone decides how many sends follow one another. The pass probably starts from init, which SdkInitializer calls, so the burst lands just when the host app is likely to be loading its first ads. Trackers are background work and can wait a few seconds.

I want to keep the loop and count the events handed to reportCachedEvent. When RETRY_BATCH_SIZE of them, that is 10, have gone out and another eligible event turns up, the coroutine waits RETRY_BATCH_PAUSE_MS, 2000 ms, and the count starts again from 0. Capping the number of events per start would be simpler, but it would leave the rest of a large backlog waiting for later starts, and old events could linger. Collecting the eligible events into chunks first would also work, but it adds a second list for no benefit. The existing forEach already calls reportCachedEvent, a suspend function, so delay fits in the same place, and it is already imported.

With 25 eligible events, the present loop makes 25 calls with no deliberate wait between them. The new one makes 10 calls, waits 2 seconds, makes 10 more, waits 2 seconds and makes the last 5, which adds 4 seconds of pauses in total. With exactly 10 eligible events there is no pause at all, because the wait happens only before an eleventh event, never after the last one. Null entries and events already reported are skipped as before and do not use up a place in the batch.

Pauses make the pass last longer, and that makes an overlap more likely: a second start in the middle of a pass would read the cache again and could resend events that the first pass still holds. I therefore keep the launched Job in retryJob and return early while it is active. Skipping is better than cancelling and restarting, because a restart could repeat events whose result has not been stored yet. The cost is that events which fail after the running pass has read its list wait for a later start. SdkInitializer also calls cancelAll, which stops the work in both scopes. A cancelled Job is no longer active, so the next start launches a fresh pass, and delay gives cancellation a clear point to take effect between batches.

An exception from reportCachedEvent still ends the pass as it does now, and the finished Job does not block a later one. A test should pin down the boundary at 10 and 11 eligible events, check that skipped entries do not count, and check that a second start during a pass sends nothing twice while a start after cancelAll does launch a pass. Since the wait is real time unless the dispatcher can be replaced, such a test has to allow for the 2 seconds.

@@ -6,6 +6,7 @@
 import com.quadatro.utils.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -15,6 +16,17 @@
 
 internal object SdkEventManager {
     private val TAG = "SDKEventManager"
+
+    // Number of cached events resent in a row before the retry pass pauses
+    private const val RETRY_BATCH_SIZE = 10
+
+    // Pause between two batches of cached events, in milliseconds
+    private const val RETRY_BATCH_PAUSE_MS = 2000L
+
+    // The latest retry pass; a new one starts only when this is no longer active
+    @Volatile
+    private var retryJob: Job? = null
+
     /**
      * Tracker and report work run in separate scopes so cancelAll can stop both, and SupervisorJob
      * keeps one failed child from cancelling its siblings.
@@ -45,16 +57,27 @@
     // --- Private Helper Functions ---
 
     /**
-     * Retries reporting failed events that have not been reported yet.
+     * Retries reporting failed events that have not been reported yet. The events go out in
+     * batches with a pause in between, so a large backlog does not flood the network at startup.
      */
     private fun retryFailedEvents() {
-        reportScope.launch { // Use custom reportScope
+        // A paced pass can still be running; a second one would resend the same events.
+        if (retryJob?.isActive == true) return
+
+        retryJob = reportScope.launch { // Use custom reportScope
+            var sentInBatch = 0
             // Only events with hasReported == 0 are resent; null entries and already reported ones
-            // are skipped.
+            // are skipped and do not count towards the batch.
             EventCacheManager.getInstance().getFailedEvents().forEach { event ->
                 if (event != null && event.hasReported == 0) {
+                    // Pause only when another event follows a full batch
+                    if (sentInBatch == RETRY_BATCH_SIZE) {
+                        delay(RETRY_BATCH_PAUSE_MS)
+                        sentInBatch = 0
+                    }
                     // Use the specific function for cached events
                     reportCachedEvent(event)
+                    sentInBatch++
                 }
             }
         }
